The string overload of getRoundCornerBackground always puts a '#' in front of the value. A color that already carries one, such as "#FF0000", becomes "##FF0000" and crashes with IllegalArgumentException. It should accept hex colors with or without the leading '#'.

The string overload of getRoundCornerBackground builds its color by concatenating "#" with whatever it receives. It then calls Color.parseColor on that result twice, once for the solid color and once for the pressed color. Its own doc comment admits the weakness: a value that already starts with '#' fails to parse. That is an easy trap, because everywhere else in this class string colors are passed in the "#RRGGBB" form that parseColor expects. Callers of getDrawable and getIndicator use values like "#F44336" and "#61333333". Someone moving such a value over to this method gets a crash instead of a background.

The fix belongs inside the method, not in the callers. I turn the argument into a string the same way the rest of the class does, with "" + color. I add the '#' only when the string does not already start with one. Then I parse once and use the result for both solid and pressed colors. I considered stripping every leading '#' and re-adding one. That would quietly accept malformed input like "##FF0000", which is better left to fail as it does today.

Both forms now work. "FF0000" becomes "#FF0000" as before and parses to the same int. "#FF0000" used to become "##FF0000" and threw IllegalArgumentException. Now it stays "#FF0000" and parses to red. Anything parseColor rejects still throws IllegalArgumentException, and null still turns into "null", then "#null", and fails the same way rather than with a NullPointerException. Color names such as "red" still become "#red" and fail, exactly as now, so no caller sees a different result for input that works today. Parsing once also removes the duplicated call but does not change which exception comes out. The doc comment has to be rewritten, because its claim about '#' values failing is no longer true.

A test should check that "FF0000" and "#FF0000" give the same solid and pressed colors. It should also check that "##FF0000" and "zz" still throw IllegalArgumentException.

@@ -76,15 +76,20 @@
     }
 
     /**
-     * Prepends '#', so callers pass bare hex digits: "FF0000" becomes "#FF0000". A value that
-     * already starts with '#' fails to parse.
+     * Takes a hex color with or without a leading '#': "FF0000" and "#FF0000" both become
+     * "#FF0000". Anything else that parseColor rejects still throws IllegalArgumentException.
      */
     public static Drawable getRoundCornerBackground(String color) {
+        String value = "" + color;
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        int parsed = Color.parseColor(value);
         return new DrawableBuilder()
                 .rectangle()
                 .cornerRadii(5,5,5,5)
-                .solidColor(Color.parseColor("#"+color))
-                .solidColorPressed(Color.parseColor("#"+color))
+                .solidColor(parsed)
+                .solidColorPressed(parsed)
                 .build();
     }
 
